Taking cuisines off the list leaves it stale and unsafe. A single swipe-menu tap deletes a cuisine at once, with no chance to back out. A deleted cuisine stays on screen and the count does not change. After a successful take-off the row keeps its old platform status until the screen is reopened. Coming back from the product editor or the take-on screen shows old data too. The list should ask before deleting, and it should reload itself after a successful delete or take-off and after returning from those screens. A reload should keep the user near where they were scrolled.

Right now the swipe-menu handler, onItemClick with a Closeable, looks up the item at adapterPosition. If it is a Cuisine, it passes it straight to dishPresenter.deleteCuisine. Nothing stands between the tap on "删除" and the delete request. No loading dialog is shown either. When onCuisineDeleted arrives, the only thing that happens is a toast. The adapter still holds the deleted cuisine, and countText still shows the old size.

onTakeOffResult behaves the same way. On success it dismisses the loading dialog and shows "下架成功". The list is not touched, so the Cuisine objects in the adapter keep their old takeout data. That matters because onTakeOff decides what to do from cuisine.takeout.getBindID(platform) and cuisine.takeout.getStatus(platform). With stale objects, a second take-off of the same cuisine on the same platform still sees status 0 and sends another request. A fresh query would probably return the updated status and show "该菜品无需下架".

The list is filled only once, when onCreate calls productPresenter.queryAllCuisine(). The add button and the row tap open ProductEditActivity, and a take-on selection opens DishesTakeOnActivity. Any of these can change cuisines, but returning from them never triggers a new query. Those three launch points need to mark that a reload is wanted. I use a boolean field that onResume checks, clears and acts on, calling queryAllCuisine once.

I prefer a flag over reloading on every onResume. An unconditional reload would fire right after onCreate and duplicate the first query. It would also fire after the user merely switches apps. With the flag, the first resume does nothing and reloads happen only after visiting a screen that can edit data.

For the delete confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works with android.app.Dialog, and these need only two new imports. I considered reusing the ListPopupMenu the file already has, but it is a shared single-purpose platform picker. Its selection listener is overwritten by whichever action ran last, and routing a yes/no question through it would make that sharing worse. The dialog names the cuisine through cuisine.name, the same field onTakeOn already passes to isProductNameDuplicate, and offers "取消" and "删除". Only the positive button creates a loading dialog with LoadingDialogs.createDialog, mirroring the "下架中..." call, and then calls deleteCuisine. The swipe handler keeps its rule that only Cuisine items are deleted. It now hands the cuisine to a small confirmDelete method instead of deleting directly.

Since delete now opens a loading dialog, onCuisineDeleted must close it. It calls DialogUtils.dismissDialog(loadingDialog) first, as onTakeOffResult does. On success it also calls productPresenter.queryAllCuisine(). onTakeOffResult gets the same reload on success. On failure neither reloads, because nothing changed and a toast is enough.

A reload lands in onCuisinesLoaded, which builds a brand new CuisineAdapter and sets it on the RecyclerView. On its own that jumps the list back to the top and resets the title to the first cuisine's type. Reloading after every delete would then throw the user to the top each time, which is worse than today. So before the new adapter replaces the old one, I record layoutManager.findFirstVisibleItemPosition(). I only do this when cuisineAdapter already exists; otherwise the position is RecyclerView.NO_POSITION, so the first load behaves as before. After the new adapter is set and the list is non-empty, a recorded position greater than 0 and below the new adapter's getItemCount() is restored with scrollToPosition. A position that no longer exists, for example after deleting the last rows, is simply not restored.

The title also has to follow a restored position. The scroll listener probably fires after layout anyway, but I do not want to depend on that. I move the listener's title logic into a helper, updateTitleForPosition. It reads cuisineAdapter.getItems() at a position and sets the title from a String header or from a Product's type, exactly as the listener did. The listener calls it with the first visible position, and onCuisinesLoaded calls it after restoring. The helper returns early when the adapter is null or the position is outside getItems(). That covers findFirstVisibleItemPosition returning -1 on an empty list, which previously would have made get(-1) throw.

The empty-list branch of onCuisinesLoaded stays as it is: title hidden, count "0件菜品". No restore is attempted there, since the title is hidden and there is nothing to scroll to. The comment above that branch says the title starts at the first cuisine's type. That is now true only when no earlier position is restored, so I extend it.

Take one worked case: a list of 12 cuisines scrolled so that position 5 is first visible, and the user deletes one by swipe. Today deleteCuisine runs immediately. The toast says "删除成功" while the row stays and the count reads "12件菜品". With the new code the user first confirms "确定删除“…”吗？". A loading dialog shows until onCuisineDeleted, then the query reloads the list. onCuisinesLoaded sees 11 cuisines, writes "11件菜品", finds that 5 is below the new item count, scrolls there and sets the title from that entry.

A second case: the list holds 3 cuisines and the user is at position 2 when the last two are deleted one after another. After the second reload there is 1 cuisine, so 2 is not below the item count. The list stays at the top, with the title from the first cuisine's type.

The class comment at the top and the Javadoc on loadingDialog both describe the dialog as belonging only to take-off, and the flow as toast-only. Both become false, so I update them to mention the delete dialog, onCuisineDeleted dismissing it, the confirmation and the reloads. The onCreate comment about the scroll listener having no adapter until the first load stays true, and the helper now handles that case quietly.

Callers are unaffected. The static start(Context) is unchanged, and the only known caller, the takeout settings fragment, keeps launching the list the same way.

A test should pin down several things. A swipe delete must not reach the dish presenter until the positive button is pressed, and pressing "取消" sends nothing. A successful onCuisineDeleted or onTakeOffResult must trigger exactly one queryAllCuisine, and a failed one none. Returning from the editor reloads once, and a second resume without another launch does not. In onCuisinesLoaded, a remembered position inside the new item range is restored and sets the title, while an out-of-range one leaves the list at the top.

@@ -5,14 +5,18 @@
  * and fills the title and count labels. Take-on and take-off open the same platform popup. Each
  * action sets its own selection listener on that popup, and turns the chosen zero-based entry into
  * a platform number by adding one. Take-off and swipe delete call the dish presenter, and
- * onTakeOffResult and onCuisineDeleted report the outcome with a toast.
+ * onTakeOffResult and onCuisineDeleted report the outcome with a toast. Swipe delete asks for
+ * confirmation first. A successful take-off or delete, and a return from the editor or the
+ * take-on screen, reload the cuisines while keeping the list near its previous scroll position.
  */
 package com.melvaren.app.ui.shelve;
 
 import com.melvaren.app.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,10 +82,16 @@
     private CuisineAdapter cuisineAdapter;
 
     /**
-     * Holds the most recent loading dialog, created when a take-off is sent; onCuisinesLoaded,
-     * onTakeOffResult and onBooleanResult dismiss it.
+     * Holds the most recent loading dialog, created when a take-off is sent or a delete is
+     * confirmed; onCuisinesLoaded, onTakeOffResult, onCuisineDeleted and onBooleanResult dismiss it.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Set when a screen that can change cuisines is opened from here; onResume then reloads the
+     * list once and clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * One popup is shared by take-on and take-off; whichever action last set its listener decides
@@ -112,6 +122,17 @@
         // The result arrives in onCuisinesLoaded, which creates cuisineAdapter. Until then the scroll
         // listener and the swipe menu handler have no adapter to read.
         productPresenter.queryAllCuisine();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after the editor or the take-on screen was opened, so the first resume
+        // after onCreate does not repeat its query.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            productPresenter.queryAllCuisine();
+        }
     }
 
     @Override
@@ -167,18 +188,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps the title in step with scrolling. The adapter's items mix String headers
-                // and Product rows, so the first visible entry yields either the header text
-                // itself or the product's type.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                Object o = cuisineAdapter.getItems().get(firstVisibleItemPosition);
-                if (o instanceof String) {
-                    titleText.setText((String) o);
-                } else if (o instanceof Product) {
-                    titleText.setText(((Product) o).type);
-                }
+                // Keeps the title in step with scrolling.
+                updateTitleForPosition(layoutManager.findFirstVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Sets the title from the adapter entry at the given position. The adapter's items mix String
+     * headers and Product rows, so the entry yields either the header text itself or the product's
+     * type. Without an adapter, or for a position outside its items, the title stays as it is.
+     */
+    private void updateTitleForPosition(int position) {
+        if (cuisineAdapter == null || position < 0 || position >= cuisineAdapter.getItems().size()) {
+            return;
+        }
+        Object o = cuisineAdapter.getItems().get(position);
+        if (o instanceof String) {
+            titleText.setText((String) o);
+        } else if (o instanceof Product) {
+            titleText.setText(((Product) o).type);
+        }
     }
 
     private void initSwipeMenu() {
@@ -217,6 +247,7 @@
         if (id == R.id.add_ib) {
             // An empty id opens the editor for a new product; onItemClick passes the same mode
             // value 2 together with a cuisine uuid.
+            reloadOnResume = true;
             ProductEditActivity.start(mContext, "", 2);
         }
 
@@ -226,6 +257,9 @@
     public void onCuisinesLoaded(List<Cuisine> cuisineList) {
         // Closes any loading dialog still open before the new adapter replaces the old one.
         DialogUtils.dismissDialog(loadingDialog);
+        // On a reload, remembers where the list was so the new adapter can open near the same row.
+        int keepPosition = cuisineAdapter == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
         // A new adapter and listener are built on every load, not updated in place.
         cuisineAdapter = new CuisineAdapter(mContext, cuisineList);
         cuisineAdapter.setOnCuisineActionListener(this);
@@ -233,7 +267,8 @@
 
         // With a null or empty list the title is hidden and the count reads 0. Otherwise the title
         // starts at the first cuisine's type and the count is the list size, so 12 cuisines give a
-        // count of 12.
+        // count of 12. A remembered position that still lies inside the new items is scrolled back
+        // to, and the title follows the entry there.
         if (cuisineList == null || cuisineList.isEmpty()) {
             titleText.setVisibility(View.GONE);
             titleText.setText("");
@@ -242,6 +277,10 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(cuisineList.get(0).type);
             countText.setText(String.format(Locale.CHINA, "%d件菜品", cuisineList.size()));
+            if (keepPosition > 0 && keepPosition < cuisineAdapter.getItemCount()) {
+                layoutManager.scrollToPosition(keepPosition);
+                updateTitleForPosition(keepPosition);
+            }
         }
     }
 
@@ -285,6 +324,8 @@
         DialogUtils.dismissDialog(loadingDialog);
         if (success) {
             ToastUtils.show(mContext, "下架成功");
+            // Reloads so the rows carry the new platform status.
+            productPresenter.queryAllCuisine();
         } else {
             ToastUtils.show(mContext, "下架失败");
         }
@@ -303,6 +344,7 @@
     @Override
     public void onItemClick(Cuisine cuisine) {
         // Opens the editor for the tapped cuisine by its uuid.
+        reloadOnResume = true;
         ProductEditActivity.start(mContext, cuisine.uuid, 2);
     }
 
@@ -318,6 +360,7 @@
                 public void onItemSelected(int index, String itemText) {
                     // The popup index is zero-based while platforms start at 1, so picking the
                     // second entry passes platform 2 to DishesTakeOnActivity.
+                    reloadOnResume = true;
                     DishesTakeOnActivity.start(mContext, cuisine, index + 1);
                 }
             });
@@ -361,8 +404,12 @@
 
     @Override
     public void onCuisineDeleted(boolean result) {
+        // Closes the dialog opened when the delete was confirmed before the result toast.
+        DialogUtils.dismissDialog(loadingDialog);
         if (result) {
             ToastUtils.show(mContext, "删除成功");
+            // Reloads so the deleted cuisine leaves the list and the count drops.
+            productPresenter.queryAllCuisine();
         } else {
             ToastUtils.show(mContext, "删除失败");
         }
@@ -370,12 +417,29 @@
 
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-        // Only Cuisine items at the swiped position are deleted; any other item type is ignored.
+        // Only Cuisine items at the swiped position can be deleted; any other item type is ignored.
         Object item = cuisineAdapter.getItem(adapterPosition);
         if (item instanceof Cuisine) {
-
-            dishPresenter.deleteCuisine((Cuisine) item);
-        }
+            confirmDelete((Cuisine) item);
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button opens a loading dialog and sends the delete.
+     */
+    private void confirmDelete(final Cuisine cuisine) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除菜品")
+                .setMessage(String.format(Locale.CHINA, "确定删除“%s”吗？", cuisine.name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog = LoadingDialogs.createDialog(mContext, "删除中...");
+                        dishPresenter.deleteCuisine(cuisine);
+                    }
+                })
+                .show();
     }
 
     @Override
